Saving a conversation or the local profile is a check followed by an insert, and the two steps are not atomic. Two callers working at the same time, such as overlapping message loads, can both find no row and both insert one. The conversation list then shows duplicates, and later unread counts are added to each copy. Each save should behave as one indivisible step.

Both upserts in this class work the same way. `insertToMsgList` runs an UPDATE that matches `uid = ? AND touid = ?` and inserts a new row only when `executeUpdateDelete()` returns 0. `updateUser` calls `db.update("user", values, null, null)` and inserts when that returns 0. Nothing holds a lock between the check and the insert. Every `DbDataOperation` opens its own `SQLiteOpenHelper`, so there is a separate connection per instance, and a new instance is created almost everywhere one is needed. `LoadMsgTask` builds its own instance and calls `insertToMsgList` in a loop. It is probably a background task, so two loads can overlap with each other, or with a profile save on another instance.

Take this case: uid "1001", touid "2002", no stored row yet. One load delivers num 3 and another delivers num 2 at the same moment. Today both UPDATEs match 0 rows and both INSERTs run, so `getMsgList("1001")` returns two entries for one conversation, with num 3 and num 2. The merge then makes things worse. A later message with num 1 matches both rows, so the counts become 4 and 3 when they should be 6. If each save runs inside a transaction, the second caller waits until the first commits. It then finds the row and adds to it, giving a single row with num 5. `updateUser` has the same race: two first-time saves leave two profile rows. Its comment says the method keeps the table to one row, and that is only true once the race is gone.

I use `db.beginTransaction()` with `setTransactionSuccessful()` and `endTransaction()` in a finally block. On Android, `beginTransaction` takes an exclusive lock, so a second connection to the same file blocks until the first one finishes. That is what makes check-then-insert atomic across instances. I considered a unique index on (uid, touid) with an INSERT … ON CONFLICT. That would change the stored schema, and since the database is at version 1 with an empty `onUpgrade`, existing installs would never get the index. A single shared helper would not help either, because the check and the insert would still be two separate statements that two threads can interleave. The transaction needs no format change and touches only these two methods.

The compiled `update` statement is now closed in the same finally block. Today it is closed only on the success path, so a statement leaks when the insert or bind throws. The transaction has to end on that path anyway. Results stay as they are for a single caller: the same columns are written, num still accumulates, and an exception from binding still reaches the caller. The only difference is that it now arrives after a rollback.

A test should run two threads that each call `insertToMsgList` for the same uid and touid, on separate instances, with nums 3 and 2. It should then assert that `getMsgList` holds exactly one entry with num 5. A second test should call `updateUser` concurrently from two fresh instances on an empty table and check that only one user row exists afterwards.

@@ -140,9 +140,16 @@
 	public void updateUser(String nickname, String avatar, String signature, String username) {
 		ContentValues values = values(USER_COLUMNS, nickname, avatar, signature, username);
 		// There is no WHERE clause, so every user row is changed. A row is inserted only when none
-		// exists, which keeps this method to a single profile row.
-		if (db.update("user", values, null, null) == 0) {
-			db.insert("user", null, values);
+		// exists, which keeps this method to a single profile row. The update and the insert run in
+		// one exclusive transaction, so two instances saving at once cannot both insert a row.
+		db.beginTransaction();
+		try {
+			if (db.update("user", values, null, null) == 0) {
+				db.insert("user", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -166,26 +173,34 @@
 			String content, int num) {
 		// For an existing conversation, the newest nickname, avatar and content replace the old
 		// ones and num grows by the incoming count. For example, stored 2 plus incoming 3 gives 5.
+		// The update and the insert run in one exclusive transaction, so two instances storing the
+		// same new conversation at once cannot both insert a row for it.
 		SQLiteStatement update = db.compileStatement("UPDATE msglist SET nickname = ?,"
 				+ " avatar = ?, content = ?, num = num + ? WHERE uid = ? AND touid = ?");
-		update.bindString(1, nickname);
-		update.bindString(2, avatar);
-		update.bindString(3, content);
-		update.bindLong(4, num);
-		update.bindString(5, uid);
-		update.bindString(6, touid);
-		// No row matched this uid and touid pair, so the conversation is new and is inserted with
-		// num as given.
-		if (update.executeUpdateDelete() == 0) {
-			ContentValues values = new ContentValues();
-			values.put("uid", uid);
-			values.put("touid", touid);
-			values.put("nickname", nickname);
-			values.put("avatar", avatar);
-			values.put("content", content);
-			values.put("num", num);
-			db.insert("msglist", null, values);
-		}
-		update.close();
+		db.beginTransaction();
+		try {
+			update.bindString(1, nickname);
+			update.bindString(2, avatar);
+			update.bindString(3, content);
+			update.bindLong(4, num);
+			update.bindString(5, uid);
+			update.bindString(6, touid);
+			// No row matched this uid and touid pair, so the conversation is new and is inserted
+			// with num as given.
+			if (update.executeUpdateDelete() == 0) {
+				ContentValues values = new ContentValues();
+				values.put("uid", uid);
+				values.put("touid", touid);
+				values.put("nickname", nickname);
+				values.put("avatar", avatar);
+				values.put("content", content);
+				values.put("num", num);
+				db.insert("msglist", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			update.close();
+		}
 	}
 }
